The utility can tell whether another package is installed, but not which version of it. When the app hands off to a companion app such as the doctor app, an old copy that lacks the needed features counts the same as a current one. Callers need a way to read another package's version code and to check for "installed and at least version N". All current calls must keep working as they do now.

Today `getVersionCode()` only looks up this app's own package, using the context held by `BaseInfoManager`. It returns 0 if the lookup throws `NameNotFoundException`. `isPackageInstalled(Context, String)` answers a plain yes or no. Several fragments and dialogs check for the doctor app, or for the messaging client, before opening or offering it. None of them can tell a stale install from a current one, because nothing here exposes another package's `versionCode`. The data is already at hand: both methods call `getPackageInfo(name, 0)` and get a `PackageInfo` back. `isPackageInstalled` then never looks at its `versionCode`, and `getVersionCode()` reads it only for the app's own package.

I want two additions, and both stay within this class's job of wrapping PackageManager queries. The first is `getVersionCode(Context, String)`, which returns the version code of any package, or 0 when the name is empty or the package is missing. This matches the existing "failure shows up as 0" rule. Once it exists, the no-argument `getVersionCode()` can delegate to it with `context.getPackageName()`. That means `getVersionCode()` no longer reads `versionCode` itself, and the result for the app's own package is unchanged. The second is a three-argument `isPackageInstalled` that also takes `minVersionCode`. It returns true only when the package exists and its `versionCode >= minVersionCode`.

One option is for the new check to call `getVersionCode(context, name) >= min`. I avoid that because 0 means "missing" there, so a call with `minVersionCode` of 0 would then report every absent package as installed. The new overload therefore does its own lookup and maps `NameNotFoundException` to false, exactly as the two-argument version does. An empty name returns false without any lookup. The two-argument method stays as it is, so every existing caller gets the same answers.

Edge cases. Passing `minVersionCode` of 0 or less makes the new check equivalent to plain installation. The comparison is inclusive, so an install exactly at the minimum passes. For the own-package path, `getVersionCode()` still prints the stack trace on failure and still returns 0. For the delegated path, an empty package name now short-circuits to 0. That cannot happen for the own package in practice.

For example, say the doctor app is installed with versionCode 12. Today the only available check, `isPackageInstalled(ctx, "com.solrinia.hsdoctor")`, returns true. With the new lines, `isPackageInstalled(ctx, "com.solrinia.hsdoctor", 15)` returns false, a minimum of 12 returns true, and `getVersionCode(ctx, "com.solrinia.hsdoctor")` returns 12. If the messaging client is absent, `getVersionCode(ctx, "com.tencent.mm")` returns 0 and the three-argument check returns false for any minimum. A test should pin down the inclusive bound, the missing-package results (0 and false), the empty-name short circuit, and that `getVersionCode()` still reports the app's own version.

@@ -25,12 +25,19 @@
     private static char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
     public static int getVersionCode() {
+        // Looks up this app's own package through the context held by BaseInfoManager.
         Context context = BaseInfoManager.getInstance().getContext();
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    public static int getVersionCode(Context context, String packageName) {
         int version = 0;
+        if (TextUtils.isEmpty(packageName)) {
+            return version;
+        }
         try {
-            // Looks up this app's own package through the context held by BaseInfoManager; 0 is
-            // returned if the lookup fails.
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            // 0 is returned if the package is not installed or the lookup fails.
+            version = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -58,6 +65,21 @@
                 if (packageInfo != null) {
                     return true;
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        // Like isPackageInstalled(Context, String), but an installed package whose version code is
+        // below minVersionCode also counts as not installed. The bound is inclusive.
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
+                        0);
+                return packageInfo != null && packageInfo.versionCode >= minVersionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
